When a password change is rejected for any reason other than an expired verification code or a wrong old password, the dialog shows the same generic "modify password failed" toast. The server usually explains the rejection in the response's `message` field. The code already reads that text, but the user never sees it, so they get no hint about what to fix.

For rejections without a dedicated toast, show the server's own explanation when it sends one. Keep the generic text when the message is blank or the request never got a usable answer.

Today the worker thread posts the form. When the response is a JSON body whose `isSuccess` is not "true", it parses `statusCode` into `mReturnMsg` and sends `GUI_STOP_FAILE` to `myMessageHandler`. The handler checks `mReturnMsg` against two values only. `VERIFICATION_CODE_OVERTIME` (53) gets `kz_sdk_modify_password_fail_1`, and `PASSWORD_ERROR` (55) gets `kz_sdk_old_password_error_text`. Everything else falls into a final `else` that shows `kz_sdk_modify_password_fail`. The constants comment says the same thing: every other value gets the generic failure text.

The worker already extracts `message` from the JSON as `mMessage` and hands it to `UserInforApplication.setmCallBackMessage`. So the server's explanation is available on the worker thread at exactly the point where the failure is decided. It just never reaches the toast. Codes such as `ACCOUNT_NO_EXITS`, `NO_BIND_PHONE` and `PARAMETER_IS_NOT_LEGAL` are declared here but have no string of their own, and any code the server adds later is in the same position. That gap is the weakness I want to close.

I could add a dedicated resource string per declared code, mirroring the 53 and 55 branches. That needs new resources in `ResourceManager` that I cannot assume exist. It also still leaves unknown codes with the generic text. Reading the explanation from the response covers every code at once and needs no new resources. So the handler should prefer the server text in the fallback branch and keep the generic text as the last resort.

I could read the text back from `UserInforApplication` in the handler, since the worker already stores it there. But that store is shared application state that other parts of the SDK probably also write. It is also set before the success/failure decision, so it may hold text from an unrelated call or from a successful response. A private field, `mServerMessage`, that this dialog owns keeps the value tied to this request. It sits alongside `mReturnMsg`, written by the worker just before `GUI_STOP_FAILE` is sent and read when that message is handled. Sending through the `Handler` publishes both writes to the UI thread in the same way it already does for `mReturnMsg`.

The field has to be reset, or a stale explanation could surface on a later, unrelated failure. I clear it at the start of each `run()`, before the `try`. That way the non-200 branch and the empty-body branch, which both set `CAN_NOT_CONNECT_HOST`, never see leftover text. I also clear it in the `catch`, next to `mReturnMsg = CAN_NOT_CONNECT_HOST`, so the exception path is self-consistent even if the failure happens after the text was stored.

The worker stores the text only in the rejection branch, right after `mReturnMsg = Integer.valueOf(statusCode)`. If `statusCode` is not numeric, `Integer.valueOf` throws before the text is stored. The `catch` then turns the outcome into `CAN_NOT_CONNECT_HOST` with an empty message, and the generic toast appears as before. I store `mMessage.trim()`. `optString` returns "" for a missing key rather than null, so no null check is needed, and trimming keeps a whitespace-only message from producing an empty-looking toast.

In the handler I insert a new branch between the `PASSWORD_ERROR` branch and the final `else`. It fires when `mReturnMsg` is not `CAN_NOT_CONNECT_HOST` and `TextUtils.isEmpty(mServerMessage)` is false, and it shows `mServerMessage` with `Toast.LENGTH_SHORT`, like the other toasts here. The dedicated toasts for 53 and 55 keep precedence because they are tested first, and the final `else` still shows `kz_sdk_modify_password_fail`. Excluding `CAN_NOT_CONNECT_HOST` explicitly is partly belt and braces, since the message is cleared on those paths anyway. It also documents that connection failures never carry server text, including the odd case where the server itself answers with statusCode "-202".

Take a response of isSuccess "false", statusCode "-1406" and message "X". Today `mReturnMsg` becomes -1406, matches neither 53 nor 55, and the user sees the generic failure string. With the new lines, `mServerMessage` becomes "X" and the toast reads "X". The same response with message "   " trims to "", so the generic string appears exactly as today.

Now take statusCode "55" with any message. Both before and after, the old-password-error toast is shown, because that branch is checked first. A non-200 HTTP status gives `CAN_NOT_CONNECT_HOST` and an empty message, so the generic text appears unchanged. So does a body of "{}".

Callers are unaffected. The account info dialog constructs this dialog with an activity and itself, and neither constructor changes. No request field, URL, response parsing or stored history format changes. The success path is untouched, and `setmCallBackMessage` still receives the message in every case as before. The only user-visible difference is the toast text for rejections that previously got the generic string.

One pre-existing quirk stays as it is. A double tap on confirm can start two workers that share `mReturnMsg`, and now `mServerMessage` as well. The new field behaves no worse than the existing one there, and fixing that is a separate matter. Two comments become false and need mending: the class header, which says the handler reads `mReturnMsg` to choose the toast, and the constants comment, which says every other value gets the generic text.

A test should pin down several cases. A rejected response with an unrecognised numeric code and a non-blank message shows that message. A blank or whitespace-only message shows `kz_sdk_modify_password_fail`. Codes 53 and 55 still show their dedicated strings regardless of message. A non-numeric statusCode, a non-200 status and a "{}" body all show the generic text. A failure after an earlier rejection with a message does not reuse the earlier text.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. Field checks run on the UI thread. The passwords
  * are then posted, with game, cookie, device and channel data, from a worker thread, and the
  * outcome is handed back to myMessageHandler. Before a failure message the worker sets mReturnMsg,
- * which the handler reads to choose the toast. On success the handler saves the new password
+ * and for a rejected request also mServerMessage, which the handler reads to choose the toast:
+ * a dedicated text for known codes, otherwise the server's own explanation when it gave one, and
+ * the generic failure text as the last resort. On success the handler saves the new password
  * Base64-encoded in the local history database and dismisses this dialog and any previous one.
  * bmActivity records whether the host is a WrapperActivity, which decides whether closing also
  * finishes it.
@@ -227,6 +229,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared for every request so an explanation from an earlier rejection never
+					// shows up on a later, unrelated failure.
+					mServerMessage = "";
 					try {
 						String url = "https://usercenter.example/PayCenter/user/resetPasswordByAccount";
 						HttpClient httpClient = new DefaultHttpClient();
@@ -309,6 +314,9 @@
 									// non-numeric code throws NumberFormatException, which the
 									// catch below turns into CAN_NOT_CONNECT_HOST.
 									mReturnMsg = Integer.valueOf(statusCode);
+									// Kept for codes without a dedicated toast; optString never
+									// returns null, and trimming drops whitespace-only text.
+									mServerMessage = mMessage.trim();
 									Message newmsg = new Message();
 									newmsg.what = GUI_STOP_FAILE;
 									myMessageHandler.sendMessage(newmsg);
@@ -323,6 +331,7 @@
 						httpClient.getConnectionManager().shutdown();
 					} catch (Exception e) {
 						mReturnMsg = CAN_NOT_CONNECT_HOST;
+						mServerMessage = "";
 						Message newmsg = new Message();
 						newmsg.what = GUI_STOP_FAILE;
 						myMessageHandler.sendMessage(newmsg);
@@ -352,7 +361,8 @@
 	protected static final int GUI_STOP_FAILE = 0x106;
 	/**
 	 * Only VERIFICATION_CODE_OVERTIME and PASSWORD_ERROR get their own toast; every other
-	 * mReturnMsg value gets the generic failure text.
+	 * mReturnMsg value shows the server's message when one was given, and the generic failure
+	 * text otherwise. CAN_NOT_CONNECT_HOST always gets the generic failure text.
 	 */
 	protected final int PARAMETER_IS_NOT_LEGAL = -100;
 	protected final int ACCOUNT_NO_EXITS = -1406;
@@ -365,6 +375,11 @@
 	 * handled.
 	 */
 	private int mReturnMsg = 0;
+	/**
+	 * The server's explanation for a rejected request, trimmed. Empty when the request failed
+	 * without a usable response. Written and read together with mReturnMsg.
+	 */
+	private String mServerMessage = "";
 	/**
 	 * A Handler built without a Looper binds to the looper of the constructing thread, so
 	 * handleMessage runs on the thread that created the dialog.
@@ -430,6 +445,11 @@
 									.getString(
 											ResourceManager.kz_sdk_old_password_error_text),
 							Toast.LENGTH_SHORT).show();
+				} else if (mReturnMsg != CAN_NOT_CONNECT_HOST
+						&& !TextUtils.isEmpty(mServerMessage)) {
+					// Any other code the server rejected with: show its own explanation.
+					Toast.makeText(mActivity, mServerMessage,
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(
 							mActivity,
